On the message search screen, clearing the search box empties the list, but the screen does not stay cleared. Pulling to refresh or loading more still sends a request with no keyword, also before any search was submitted. A reply that arrives after the clear fills the list again. And if the next search brings back results marked as unchanged, the list stays empty.

With no search in force, the screen should request nothing, should end the pull indicators, and should ignore late replies. Searching again after a clear must always show its results. A submitted search, including a blank one, should keep working, also after rotation.

The clear listener does two things: it sets the search key to an empty string and calls messageAdapter.setList(null). Its comment says that clearing empties the list locally without a request. That intent is sound, but nothing records that the search is over. Every other path on the screen carries on as if a search were still running, and the clear can be undone in several ways.

The first way is the pull gestures. onRefresh calls viewModel.refresh() and onLoadMore calls viewModel.loadNextPage() without any condition. After a clear the key is "", so a pull asks for messages with no keyword and probably brings back everything of that type. The same happens on a freshly opened screen, where the header comment promises that nothing loads until the user submits a search. The adapter's refresh listener has the same gap: it calls getCachedDataAndLoad() whenever it fires, which is probably when an action on a row completes, and that can be after the clear.

The second way is a reply already on its way. onNetworkResponded looks only at isDataUpdated. Say the user searches "abc", then clears the box while the request is running, and the reply comes with three messages and isDataUpdated true. Today setList(data) puts three rows under an empty search box. With the new check the indicators still finish, the method returns because no search is in force, and the list stays empty.

The third way goes in the opposite direction. When isDataUpdated is false, the method keeps what is on screen, on the assumption that the screen already holds that data. A clear breaks that assumption, because it empties the adapter without telling whoever computes the flag. Suppose "abc" gives three rows, the user clears, searches "abc" again, and the reply carries the same three messages with isDataUpdated false. Today the list stays empty although the search has matches. With the change the reply is shown, because the list was emptied by the clear and nothing has filled it since. A following unchanged reply then leaves the list alone, as it does now.

So I need two facts: whether a search is in force, and whether the list was emptied by a clear and not yet refilled. They are separate. Right after a resubmission a search is in force while the list is still the emptied one, and that is exactly the moment when an unchanged reply has to be shown. One boolean cannot express it.

I considered testing for an empty key instead of keeping a flag, but that would alter something the screen does today. Submitting a blank box sets the key to "" and loads, and I have no reason to take that away. What matters is whether the user submitted, not what was typed. Always calling setList on every reply would cure the third problem, but it would throw away the deliberate choice to keep an unchanged list on screen, so I only lift that choice for the first reply shown after a clear.

Where the two facts live matters as well. Plain fields in the activity would be lost on rotation, while the search view model, obtained through ViewModelProvider, survives. The recreated activity would then believe that no search is in force, ignore results that are probably delivered again from the view model, and refuse to refresh them. That would be a regression. A small ViewModel of its own, obtained from the same provider at the start of onViewCreated, lives as long as the search view model does. After process death both start fresh together, which is also right: there is no key left to refresh with. I keep this state on the screen and not in the search view model because it describes what was done to the search box and to the list here.

Order matters in the submit listener. The search has to be marked as in force before getCachedDataAndLoad() is called, since cached data may be delivered during that very call; marking it afterwards could make the screen drop its own results. In the clear listener both facts are set before the adapter is emptied. For the gestures, a pull with no search in force must still end its own indicator, because no reply will come to do it. I call finishRefresh() or finishLoadMore() on the layout passed to the callback and return. In onNetworkResponded the two finish calls stay ahead of the new check, so clearing during a refresh does not leave a spinner running once the reply arrives.

One limit remains. If the user clears and submits a new word before the old reply arrives, a search is in force again and onNetworkResponded has no key to compare, so the old reply is still accepted for a moment. Telling the two apart would need the view model to tag or cancel requests, which still has to be checked there and is a different change. The loading overlay around the refresh layout is probably driven by the base class, and I leave it alone.

The callers from the audit centre and the to-do screens only pass a context and a search type, so nothing changes for them. The header comment does need to change, since results now replace the list only while a search is in force, and so does the comment above the isDataUpdated check.

Tests should pin the sequences rather than the flags. A pull before any search, and one after a clear, should reach neither refresh() nor loadNextPage(). A reply with rows after a clear should leave the adapter empty. Submit, reply, clear, submit, then the same rows with isDataUpdated false should show the rows, and a further unchanged reply should keep them. A blank submission should still load, and recreating the activity after a search should leave refresh working.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one type, which start passes as a serializable extra. onViewCreated
  * stores that type in the view model and wires the search box, pull-to-refresh and load-more to
- * it. Results come back through onNetworkResponded, which ends both refresh indicators and
- * replaces the adapter's list. Nothing loads until the user submits a search.
+ * it. Results come back through onNetworkResponded, which ends both refresh indicators and, while
+ * a search is in force, replaces the adapter's list. A search is in force from its submission
+ * until the box is cleared; outside that span the screen requests nothing and shows no late reply.
  */
 package cn.lanrevo.online.ui.message.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
@@ -34,6 +36,9 @@
 
     private MessageAdapter messageAdapter;
 
+    // Whether a search is in force, and whether a clear has left the list empty.
+    private SearchState searchState;
+
     public static void start(Context context, MessageSearchType searchType) {
         Intent intent = new Intent(context, MessageSearchActivity.class);
         // This key must match the one read back in onViewCreated.
@@ -53,6 +58,7 @@
 
     @Override
     protected void onViewCreated() {
+        searchState = new ViewModelProvider(this).get(SearchState.class);
         MessageSearchType searchType = (MessageSearchType) getIntent().getSerializableExtra("searchType");
         // Without the extra, the view model keeps whatever type it starts with.
         if (searchType != null) {
@@ -64,10 +70,15 @@
             KeyboardUtils.hideSoftInput(view);
             // Surrounding spaces are dropped, so a typed "  abc " searches for "abc".
             viewModel.setSearchKey(viewDataBinding.search.getEdtKey().getText().toString().trim());
+            // Marked before loading, since cached data may be delivered during the call itself.
+            searchState.submitted = true;
             viewModel.getCachedDataAndLoad();
         });
         viewDataBinding.search.setOnClearClickListener(view -> {
             viewModel.setSearchKey("");
+            // From here until the next submission, pulls and late replies must not refill the list.
+            searchState.submitted = false;
+            searchState.emptiedByClear = true;
             // Clearing empties the list locally without a request, unlike the notice screen, which
             // reloads.
             messageAdapter.setList(null);
@@ -75,11 +86,20 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a search no request is sent, so no reply would end the indicator.
+                if (!searchState.submitted) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!searchState.submitted) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.refresh();
             }
         });
@@ -87,7 +107,12 @@
         // that uses it.
         messageAdapter = new MessageAdapter(this);
         viewDataBinding.recyclerview.setAdapter(messageAdapter);
-        messageAdapter.setRefreshListener(view -> viewModel.getCachedDataAndLoad());
+        messageAdapter.setRefreshListener(view -> {
+            // This may fire after the box was cleared, when there is nothing left to reload.
+            if (searchState.submitted) {
+                viewModel.getCachedDataAndLoad();
+            }
+        });
     }
 
     @Override
@@ -101,9 +126,28 @@
         // load-more.
         viewDataBinding.smartRefreshLayout.finishRefresh();
         viewDataBinding.smartRefreshLayout.finishLoadMore();
-        // When the data did not change, the list already on screen is kept.
-        if (isDataUpdated) {
+        // A reply to a search that was cleared in the meantime must not fill the list again.
+        if (!searchState.submitted) {
+            return;
+        }
+        // When the data did not change, the list already on screen is kept, unless a clear has
+        // emptied it since: then even unchanged data has to be shown again.
+        if (isDataUpdated || searchState.emptiedByClear) {
             messageAdapter.setList(data);
+            searchState.emptiedByClear = false;
         }
     }
+
+    /**
+     * What the user last did with the search box. It is a view model so that it survives a rotation
+     * together with the search key and the results held by {@link MessageSearchViewModel}.
+     */
+    public static class SearchState extends ViewModel {
+
+        // True from the submission of a search until the box is cleared.
+        private boolean submitted;
+
+        // True from a clear until a later reply has been put on the list.
+        private boolean emptiedByClear;
+    }
 }
